The consent manager only partly reports consent to code that observes it. isPrivacyOptionRequiredLiveData starts at false and nothing in the class updates it, so a screen bound to it never offers the privacy options entry. consentStatus is refreshed only when consent gathering ends without a request failure, and whether ads may be requested cannot be observed at all. Observers should get status, ad permission and privacy requirement as one consistent set, correct from construction and refreshed after gathering succeeds or fails and after the privacy options form closes. The status given to the gathering listener on failure should be current too.

The class publishes two pieces of consent state as LiveData, and they are maintained very differently. consentStatus is seeded from consentInformation.consentStatus in the init block and set again in the callback of loadAndShowConsentFormIfRequired. isPrivacyOptionRequiredLiveData is created with the constant false, and neither of the gatherConsent callbacks nor showPrivacyOptionsForm sets it. The correct answer is already available through isPrivacyOptionsRequired, which compares privacyOptionsRequirementStatus with REQUIRED, but that answer never reaches the LiveData.

The cause is that each value is handled separately, at whichever place someone remembered it. The success callback refreshes the status only. The failure callback refreshes nothing, and the comment above the request says so. showPrivacyOptionsForm passes the caller's listener straight to the SDK, so the manager does not learn that the form has closed. Setting one more LiveData in the success callback would fix the most visible symptom but leave the other two gaps open.

There is also a missing capability. A screen that wants to load ads as soon as they are allowed can only ask the manager at a moment of its own choosing, because ad permission has no observable form. I therefore add a ConsentState data class holding status, canRequestAds and isPrivacyOptionsRequired, and expose the latest one through consentState. One object suits this better than a third independent LiveData, because an observer usually needs the values to agree with each other, and three separate notifications cannot promise that.

Two private functions do the work. readConsentState builds a ConsentState from the SDK, and publishConsentState takes one such reading and sets all three LiveData objects from it. I set the combined state first, so an observer of either older LiveData that also looks at consentState.value finds the new reading there. The reverse does not hold: an observer of consentState that reads consentStatus.value inside its callback may still find the previous status. It should use the status field of the object it was given.

The two existing properties keep their names and their MutableLiveData types. Narrowing them to LiveData would be cleaner, but other code may set them, and that would stop compiling. The new property has no such history, so I expose it as LiveData over a private mutable field, which leaves the manager as its only writer. Any outside code that sets isPrivacyOptionRequiredLiveData by hand after gathering is probably just writing the same answer again, though that still has to be checked.

At construction I take one reading and seed everything from it. For the status this is the same value as today. For the privacy flag the starting value changes from a fixed false to whatever the SDK reports, which is still false unless the requirement is already REQUIRED. The init block calls readConsentState before the LiveData fields are assigned. That is safe, because the function only goes through consentInformation, which is initialised above them, and touches none of the fields still waiting for a value.

I considered publishing once more inside the success callback, after the information update but before the form is loaded. That would tell observers about the requirement slightly sooner, but consentStatus would then change before the form is even loaded, and an observer could take that intermediate value for the user's answer. Today the status is set only after the form step has finished, so I keep publication to the points where something has ended: the form step, a failed request, and dismissal of the privacy options form.

The failure path is the one place where the gathering listener can see a different result. The listener receives consentStatus.value, which today is whatever was stored before the request. With a fresh reading it receives what the SDK reports at that moment. The observers of the two older properties are also notified on failure, even if the values are equal, because setValue always dispatches. Publishing happens before the listener is called, in the same order as on success, so the listener and the observers agree.

Take a user for whom the form is required and who answers it, with the SDK then reporting OBTAINED, ads allowed and privacy options REQUIRED. Under the present lines consentStatus becomes OBTAINED, but isPrivacyOptionRequiredLiveData stays false, so a settings entry bound to it stays hidden. Under the new lines consentStatus is OBTAINED as before, isPrivacyOptionRequiredLiveData is true, and consentState holds ConsentState(OBTAINED, true, true).

Now take a request that fails, with a manager that was built while the status was UNKNOWN and an SDK that reports OBTAINED by the time the failure arrives. Today the listener gets the error together with UNKNOWN. With the new lines it gets the same error together with OBTAINED, and consentState carries the matching ad permission. If the SDK still reports UNKNOWN, the listener gets UNKNOWN exactly as it does now. Whether the SDK makes a cached answer available in this way probably depends on its version, and the code does not assume it.

For the privacy options form I wrap the caller's listener: the manager publishes first and then forwards the same FormError, null or not. I know that a helper in the program calls both gatherConsent and showPrivacyOptionsForm, and both signatures stay as they are, so those calls compile unchanged. I publish on an error as well, since a reading is cheap and a repeated value does no harm. Threading deserves a look, because setValue must run on the main thread. The success callback already relies on that, and the SDK probably delivers the failure and dismissal callbacks there too, but this should be confirmed.

A test needs a controllable ConsentInformation. It should pin down that the privacy LiveData is true after a successful gathering when the requirement is REQUIRED, and that it starts out true when the SDK already says so at construction. It should check that a failed request refreshes all three LiveData objects before the listener runs and passes the original error through. It should also check that dismissing the privacy options form publishes before the caller's listener is invoked, and that this listener is invoked exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -22,14 +23,32 @@
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
-    val isPrivacyOptionRequiredLiveData = MutableLiveData(false)
 
+    /**
+     * Whether the app has to offer an entry point to the privacy options form. Set together with
+     * [consentState].
+     */
+    val isPrivacyOptionRequiredLiveData: MutableLiveData<Boolean>
+
+    /** The consent status on its own. Set together with [consentState]. */
     val consentStatus: MutableLiveData<Int>
 
+    private val mutableConsentState: MutableLiveData<ConsentState>
+
+    /**
+     * The latest reading of the consent information. It is replaced each time consent gathering
+     * ends, with or without an error, and each time the privacy options form is dismissed.
+     */
+    val consentState: LiveData<ConsentState>
+        get() = mutableConsentState
+
     init {
-        // Seeded from the status cached by an earlier session, so observers have a value before
-        // any update request finishes.
-        consentStatus = MutableLiveData(consentInformation.consentStatus)
+        // Seeded from what the SDK reports at construction, so observers have values before any
+        // update request finishes.
+        val initialState = readConsentState()
+        isPrivacyOptionRequiredLiveData = MutableLiveData(initialState.isPrivacyOptionsRequired)
+        consentStatus = MutableLiveData(initialState.status)
+        mutableConsentState = MutableLiveData(initialState)
     }
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
@@ -50,6 +69,36 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * One reading of the consent information. The values are read together, so an observer can
+     * rely on them belonging to the same moment.
+     */
+    data class ConsentState(
+        /** One of the [ConsentInformation.ConsentStatus] values. */
+        val status: Int,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    private fun readConsentState(): ConsentState =
+        ConsentState(
+            status = consentInformation.consentStatus,
+            canRequestAds = canRequestAds,
+            isPrivacyOptionsRequired = isPrivacyOptionsRequired
+        )
+
+    /**
+     * Takes one reading of the consent information and sets every LiveData from it. Must be called
+     * on the main thread, as LiveData.setValue requires.
+     */
+    private fun publishConsentState() {
+        val state = readConsentState()
+        // The combined state goes first, so observers of the single values can already read it.
+        mutableConsentState.setValue(state)
+        consentStatus.setValue(state.status)
+        isPrivacyOptionRequiredLiveData.setValue(state.isPrivacyOptionsRequired)
+    }
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
      */
@@ -65,8 +114,8 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // On failure the status is not refreshed, so the listener gets whatever consentStatus
-        // already holds.
+        // On failure the consent information is read again as well, so the listener gets the
+        // status the SDK reports at that point.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -76,7 +125,7 @@
                 // success.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity)
                     {e->
-                        consentStatus.setValue(consentInformation.consentStatus)
+                        publishConsentState()
                         // Consent gathering process complete.
                         onConsentGatheringCompleteListener.consentGatheringComplete(e,consentStatus.value)
                         // Consent gathering is complete at this point.
@@ -84,15 +133,22 @@
                     }
             },
             {e ->
+                publishConsentState()
                 onConsentGatheringCompleteListener.consentGatheringComplete(e,consentStatus.value)
             })
     }
 
-    /** Helper method to call the UMP SDK method to show the privacy options form. */
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form. The user may
+     * change the choice there, so the consent state is published before the listener is called.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
+            publishConsentState()
+            onConsentFormDismissedListener.onConsentFormDismissed(e)
+        }
     }
     companion object {
 
